Genre and country lists in catalog captions are all or nothing today. An item shows either its first entry only or every entry, so a title with many genres can fill a narrow caption, while the single-entry form hides that there are more.

Let callers of `TextFormatter.formatItems` pass an optional `maxListItems`. A longer genre or country list should then name that many entries and end with the count of the rest, such as "Drama, Comedy +2", readable in right-to-left text too. Values below 1 should be rejected with `IllegalArgumentException`. Calls that omit it, and items that ask for a single entry, must give the same text as now.

`formatList` has three outcomes today. An empty list gives an empty string, `useSingle` gives `list.first()`, and everything else is joined in full with ", ". Both `GenresFilter` and `CountriesFilter` go through it, each passing its own flag. Nothing lies between one entry and all of them, and `formatItems` offers only `separator` as a way to influence the text.

That gap matters where space is short. A co-production with six countries produces six names, and the only way to shorten the list is a flag that drops five of them without any sign that they exist. A limit with a count of the remainder keeps the text short and still honest about what was left out.

I put the limit on `formatItems` rather than on the filter variants. The variants carry the metadata, and the same item may well be rendered both on a small card and on a wide details view, so the available room is a property of the call, just as `separator` already is. A field on `GenresFilter` and another on `CountriesFilter` would also mean changing the model and setting the same number twice. One parameter that reaches both branches of the `when` keeps the two lists consistent.

The new parameter comes last and defaults to `Int.MAX_VALUE`. No list can be longer than that, so the comparison `list.size > maxItems` is never true for a caller that says nothing, and the full join is reached exactly as before. Existing Kotlin calls keep compiling, including the one in the program formatter that names `separator` and the one that passes only resources and an array. A nullable parameter would express "no limit" as well, but it would need an extra null check in `formatList` for no gain.

Take the genres Drama, Comedy, Crime and War with `useSingleGenre` false. The present code returns "Drama, Comedy, Crime, War", whatever room the caller has. With `maxListItems` set to 2, the size 4 exceeds 2, so the first two names are joined and the remaining 4 - 2 = 2 are counted, which reads "Drama, Comedy +2". With the limit at 4 the size does not exceed it, and the full list comes back without a count. If `useSingleGenre` is true, the result is "Drama" in both cases, because that branch is tested first and I leave its order alone.

The count needs some care in right-to-left text. After a Hebrew or Arabic genre name, a plus sign followed by a digit can be displayed with the plus on the wrong side of the number. I therefore put a left-to-right mark, `\u200E`, directly before the plus, which keeps the sign and the digits in order. The mark is invisible, but it is a real character in the returned string, so anything that compares the shortened text exactly has to include it. The count itself contains no word, so it needs no translated resource.

A limit of 0 would leave only a count with no names, and a negative one would fail inside `take` only when a list happened to reach that branch. I prefer to check the value with `require` at the top of `formatItems`. A wrong argument then raises `IllegalArgumentException` on every call, whether or not the array holds a genre or country item. A limit of 1 is valid and differs usefully from the single-entry flag: the four genres above give "Drama +3" instead of a bare "Drama".

Tests should pin the boundary for both genres and countries: a list exactly as long as the limit is shown in full, and a list one entry longer ends in "+1" preceded by the mark. They should also check that omitting the parameter gives the full join, that the single-entry flag wins over the limit, that an empty list still yields an empty string from `formatList`, and that 0 is rejected even for an empty array. The limit applies to each list separately, so an item with both genres and countries can carry two counts.

@@ -101,19 +101,43 @@
         }
     }
 
-    private fun formatList(list: List<String>, useSingle: Boolean): String {
+    /**
+     * Joins the entries with ", ". A list longer than maxItems is cut to its first maxItems
+     * entries, followed by the number of entries left out.
+     */
+    private fun formatList(list: List<String>, useSingle: Boolean, maxItems: Int): String {
         return if (list.isEmpty()) {
             ""
         } else if (useSingle) {
             // With useSingle only the first entry is shown, e.g. ["Drama", "Comedy"] gives "Drama"
             // instead of "Drama, Comedy".
             list.first()
+        } else if (list.size > maxItems) {
+            // Example: four genres with maxItems 2 give "Drama, Comedy +2". The left-to-right mark
+            // keeps the plus sign before the number inside right-to-left text.
+            val hiddenCount = list.size - maxItems
+            list.take(maxItems).joinToString(", ") + " \u200E+$hiddenCount"
         } else {
             list.joinToString(", ")
         }
     }
 
-    fun formatItems(resources: Resources, rawData: Array<SearchFilter>, separator: CharSequence = " | "): CharSequence {
+    /**
+     * Formats every item of rawData and joins the non-empty results with the separator.
+     *
+     * @param maxListItems how many genres or countries one item may name before the rest is
+     * replaced by a count, e.g. "Drama, Comedy +2". It must be at least 1; by default all of them
+     * are named. Items that ask for a single genre or country show just that one, without a count.
+     * @throws IllegalArgumentException if maxListItems is less than 1
+     */
+    fun formatItems(
+        resources: Resources,
+        rawData: Array<SearchFilter>,
+        separator: CharSequence = " | ",
+        maxListItems: Int = Int.MAX_VALUE
+    ): CharSequence {
+        require(maxListItems >= 1) { "maxListItems must be at least 1, but was $maxListItems" }
+
         // The when has no else and is used as a value, so it must cover every SearchFilter
         // variant; a new variant needs a branch here.
         val items = rawData.map {
@@ -128,7 +152,7 @@
                 is SearchFilter.EpisodeFilter       -> formatEpisodeNumber(resources, it.episodeNo)
                 is SearchFilter.SeasonsCountFilter  -> formatSeasonsCount(resources, it.seasonsCount)
                 is SearchFilter.SeasonEpisodeFilter -> formatSeasonEpisode(resources, it.episodeNo, it.seasonNo)
-                is SearchFilter.GenresFilter        -> formatList(it.genres, it.useSingleGenre)
+                is SearchFilter.GenresFilter        -> formatList(it.genres, it.useSingleGenre, maxListItems)
                 is SearchFilter.TimeRangeFilter     -> formatDateRange(it.start, it.till)
                 is SearchFilter.PeriodFilter        -> DateTimeFormatters.formatWeekday(it.start).capitalize() + " " + formatDateRange(it.start, it.till)
                 is SearchFilter.StartTimeFilter     -> DateTimeFormatters.formatWeekday(it.start).capitalize()
@@ -138,7 +162,7 @@
                 is SearchFilter.TimeFilter          -> formatDate(it.time)
                 is SearchFilter.PriceFilter         -> formatPrice(it.price)
                 is SearchFilter.ScheduleFilter      -> formatDescriptionWithDates(it.title, it.day, it.from, it.to)
-                is SearchFilter.CountriesFilter     -> formatList(it.countries, it.useSingleCountry)
+                is SearchFilter.CountriesFilter     -> formatList(it.countries, it.useSingleCountry, maxListItems)
                 is SearchFilter.QualityFilter       -> formatQualityFlags(it.hd, it.uhd)
                 is SearchFilter.UntilFilter         -> formatRuntime(it.till)
             }
